Nothing stops a reservation order from being submitted twice. If the user taps submit again before the server answers, the presenter sends a second order request. Each reply then saves its own order id and starts its own WeChat payment, so one booking can turn into two orders, and the stored order id may not match the payment the user completes. While a submission is still waiting for its answer, further submits should be turned away with a short notice. Once the answer arrives, whether success or failure, submitting should work again so a failed order can be retried.

Today submitOder stores the IWXAPI and the context it is given, then hands the request straight to model.submitOder with the presenter as the callback. It has no record that a request is already out. Every call reaches the model, and each call probably becomes its own order on the server. The presenter answers every reply the same way in customSubmitSuccess. It writes the reply's order id under "oderid" in the "custom" preferences, commits it, builds a PayReq from the reply's fields and calls wxApi.sendReq.

Here is a concrete case. The user taps submit twice in quick succession with the same line, stations and dates. Under the present lines model.submitOder runs twice. Two success replies come back, each with its own order id and prepay id. customSubmitSuccess runs twice, so "oderid" ends up holding whichever reply arrived last, and sendReq is called twice. The user pays one of the two orders, and the other is left unpaid. If the paid one was the first reply, the saved id no longer matches it. Whatever later reads "oderid" together with the "immReserve" type then looks at the wrong order.

The fix belongs in the presenter, because every submission from the reservation screen goes through submitOder and both outcomes come back through customSubmitSuccess and customSubmitFailed. I will add a boolean that is set just before the request goes to the model. I will clear it at the top of customSubmitSuccess and at the top of customSubmitFailed. While it is set, submitOder shows a toast through NewToastUtil, the same way the other messages in this class are shown, and returns without touching wxApi, submitContext or the model. With that, the second tap in the example above only shows the notice. One request goes out, one order id is saved and one payment starts.

I considered making the activity disable its submit button. That would need a new method on the view interface, which lives outside this class, and the activity would have to remember to enable the button again on both outcomes. I also considered comparing the arguments of consecutive calls so that only identical orders are dropped. That would still allow two different orders to be in flight at once, and the shared wxApi field and the single "oderid" key cannot tell them apart. A single in-flight flag matches the single wxApi field the class already keeps.

The flag has to be cleared on both outcomes. A failed order must be retryable, and after customSubmitFailed shows the server message the user should be able to tap submit again. I clear it at the start of customSubmitSuccess, before the preferences are written and sendReq runs. The request is no longer in flight once its answer has arrived. If the user comes back from WeChat without paying and submits again, that is a deliberate new order, and blocking it would leave them stuck. The comment in customSubmitFailed currently says only that nothing is saved and no payment starts. It should also say that submitting is possible again.

The weak point is a request that never answers. If the model can drop a request without calling either customSubmitSuccess or customSubmitFailed, for example on some network exceptions, the flag would stay set and every later submit would only show the notice until the screen is recreated. The model probably reports every outcome through one of the two callbacks, but that still has to be checked in ImmReseveImp. The callbacks probably run on the main thread, as the toast calls in them suggest, so a plain field is enough and no synchronisation is needed.

Nothing else in the class changes. getRuteDetail, the station pickers, showDetails and displayDateResult do not touch the submission state, and onFailed answers only the route detail request, so it must not clear the flag. The activity keeps calling submitOder with the same arguments. A first submission behaves exactly as before. Only a repeat while one is pending is answered with the notice instead of a second order.

A test with a mocked ImmReseveModel should pin this down. Two calls to submitOder without a callback in between reach model.submitOder only once. After customSubmitFailed, a further submitOder reaches the model again. After customSubmitSuccess, the same holds, and sendReq on a mocked IWXAPI is called exactly once per reply.

@@ -42,6 +42,12 @@
      * submitted.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment submitOder sends a request until customSubmitSuccess or
+     * customSubmitFailed answers it. While it is set, further submissions are turned away so that
+     * repeated taps cannot create several orders or start several payments.
+     */
+    private boolean submitting;
 
     public ImmResevePresenter(Context context,ImmReseveView view) {
         this.view=view;
@@ -51,6 +57,13 @@
     public void submitOder(Context context,IWXAPI wxApi,
                            String lineId,String lineSendTimeId,String signInStationId,
                            String signOutStationId,String rideTime,String rideDate,String contactsIds) {
+        // Only one order may be in flight: a second submit before the server answers would create
+        // a second order, and its reply would overwrite the saved order id and start another payment.
+        if (submitting) {
+            NewToastUtil.showToast(context,"订单正在提交,请稍候");
+            return;
+        }
+        submitting=true;
         // wxApi is stored before the request goes out because the submit callback needs it to send
         // the payment request.
         this.wxApi=wxApi;
@@ -157,6 +170,8 @@
     //提交订单回调
     @Override
     public void customSubmitSuccess(CustomSubmitBean customSubmitBean) {
+        // The request has been answered, so a later submit is a new, deliberate order.
+        submitting=false;
         // The order id and a type marker are saved to the "custom" preferences. commit writes
         // synchronously, so both are stored before sendReq hands off to the payment app.
         SharedPreferences preferences = context.getSharedPreferences("custom", Context.MODE_PRIVATE);//保存提交订单提交的orderId
@@ -182,7 +197,8 @@
     @Override
     public void customSubmitFailed(String msg) {
         // A failed submission shows the server message as is; nothing is saved and no payment
-        // starts.
+        // starts. The request is over, so the user may submit again.
+        submitting=false;
         NewToastUtil.showToast(context,msg);
     }
 }
